A dispatcher created with the no-argument constructor starts with an empty list, and the only way to register a page-change callback is to reach into the untyped public `target` field and cast it. A callback registered after a page has been selected also learns nothing about that page until the user swipes again, so it can start out of step with the pager.

Offer `addCallback` and `removeCallback` on list dispatchers. A newly added callback should immediately hear about the page already selected, if there is one. Calling either on a single-owner dispatcher should fail with a clear `IllegalStateException`. Existing dispatch should otherwise stay as it is.

The no-argument constructor sets `type` to 2 and puts an empty `ArrayList` in `target`. The comment there says callbacks have to be added before a dispatch does anything, but the class gives nobody a way to add them. `target` is declared as `Object`, because for other types it holds the owning fragment, so whoever registers a callback has to know that 2 means a list and write the unchecked cast themselves.

The second gap is timing. In `onPageSelected`, the type 2 case walks the list and passes `position` to each callback, and the position is then forgotten. A callback that joins after that has no means of finding out which page is showing. For a component that draws itself from the current page, that means a stale state until the next swipe. The dispatcher is the one object that sees every selection before its callbacks do, so it is the natural place to remember it.

I want a private `selectedPage` field that starts at a `NO_PAGE` value of -1 and is set in the type 2 case just before the loop. `addCallback` appends to the list and then, if a page is known, calls `onPageSelected` on the new callback alone. Setting the field ahead of the loop is deliberate: the pager has already moved by then, so even if one callback throws, the remembered page is right. The callbacks already in the list are not notified again, since for them nothing has changed.

An alternative is to make `target` a typed list, but the same field carries the single owner for the other types and it is public, so changing its declared type is a wider break than this need justifies. Another is to have each late callback ask the pager for its current item, but the dispatcher holds no reference to a pager, and that would push the same catch-up step onto every registrant. Replaying scroll offsets or scroll state is also possible, but those describe a movement in progress rather than a lasting state, so I leave them out.

Take a dispatcher that has seen page 2 and then gets a callback. Today, adding it to the list through the cast delivers nothing, and the first position it receives is that of the next selection. With `addCallback`, it receives `onPageSelected(2)` at once. Now take a fresh dispatcher: `selectedPage` is -1, so `addCallback` delivers nothing, and when page 0 is selected the callback gets 0 exactly once. Page 0 is a real page, which is why the marker has to be negative.

`BaseActivatedFragment`, `FlashTypePagerFragment` and `FlashTypeFragment` build their dispatchers with types 0, 3 and 9 and pass themselves as the owner. Registering a callback on one of those makes no sense, and a bare cast would fail with a `ClassCastException` that explains little. Both new methods therefore go through one helper that checks `type` and throws `IllegalStateException` with a message about list dispatchers. Those types never reach the new assignment either, so their selection handling is untouched.

Changing the list in the middle of a dispatch stays out of bounds, because the loop uses the iterator of an `ArrayList`, which is fail-fast. I state that in the documentation of both methods instead of copying the list on each dispatch. Code that still casts `target` and adds directly keeps working; it simply misses the catch-up call. The constructor comment calls every dispatch on an empty list a no-op, which stops being true once a selection is remembered, so it needs rewording, and the class comment should mention the new behaviour.

Tests should pin down that a callback added after a selection of 2 receives 2 once, that one added before any selection receives nothing until the first page arrives, and that an earlier callback hears no repeat. They should also check that a selection made while the list is empty still reaches a later callback, that a removed callback goes quiet, and that both methods throw on a dispatcher of type 0.

@@ -5,6 +5,7 @@
  * the chosen flash type, and type 9 stores the activated type, updates ad state and refreshes the
  * flash service; all three persist through the repository's SharedPreferences. Only list
  * dispatchers react to scroll events, and a type with no matching case does nothing on selection.
+ * List dispatchers also remember the selected page, so a callback added late is told about it.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
      * to, so its runtime class must match type or the cast fails.
      */
     public final Object target;
+    // Marks that no page has been selected yet; real positions start at 0.
+    private static final int NO_PAGE = -1;
+    // The page last selected on a list dispatcher. Single-owner types leave it at NO_PAGE.
+    private int selectedPage = NO_PAGE;
     
     public ListenerDispatcher() {
         super();
         this.type = (byte) 2;
-        // The capacity of 3 only sizes the list; it starts empty, so every dispatch is a no-op
-        // until callbacks are added.
+        // The capacity of 3 only sizes the list; it starts empty, so a dispatch reaches nobody
+        // until callbacks are added, though a selected page is still remembered for them.
         this.target = new ArrayList(3);
     }
     
@@ -85,6 +90,8 @@
     public final void onPageSelected(int position) {
         switch (this.type) {
             case 2: {
+                // Remembered before the loop, so it is right even if a callback throws.
+                this.selectedPage = position;
                 try {
                     for (final ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
                         callback.onPageSelected(position);
@@ -188,6 +195,35 @@
         }
     }
     
+    /**
+     * Adds a callback to a list dispatcher. If a page has already been selected, the new callback
+     * is told about it at once. Must not be called while a dispatch is running.
+     *
+     * @throws IllegalStateException if this dispatcher forwards to a single owner
+     */
+    public final void addCallback(final ViewPager2.OnPageChangeCallback callback) {
+        this.requireCallbacks().add(callback);
+        if (this.selectedPage != NO_PAGE) {
+            callback.onPageSelected(this.selectedPage);
+        }
+    }
+    
+    /**
+     * Removes a callback from a list dispatcher. Must not be called while a dispatch is running.
+     *
+     * @throws IllegalStateException if this dispatcher forwards to a single owner
+     */
+    public final void removeCallback(final ViewPager2.OnPageChangeCallback callback) {
+        this.requireCallbacks().remove(callback);
+    }
+    
+    private ArrayList<ViewPager2.OnPageChangeCallback> requireCallbacks() {
+        if (this.type != 2) {
+            throw new IllegalStateException("Only list dispatchers support adding and removing callbacks");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
+    
     public ListenerDispatcher(final Object target, final byte type) {
         super();
         this.type = type;
